Loading in the delivery metrics view can hang or show the wrong thing. With no entity selected, Refresh, a new time window or a cleared input spins forever. A late result replaces a message set meanwhile, and setting the same entity after a message leaves the message up. After a failed load, Export still offers the previous entity's rows.

Only the latest load may change the view, and it must use the window and resolution in force. A cleared input shows the "no data" text. Without an entity, Refresh is disabled and a chosen window is just remembered. Export never offers data from an earlier load.

The present code starts a load in three places: setInput, the radio items of the options menu, and Refresh. Each one turns the spinner on, puts the loading pane on top, lays out the stack, redraws the group and schedules a LoadMetricsJob. What happens afterwards depends on state that other calls can change in the meantime, and nothing records which load the view is waiting for. Most of the faults come from that gap.

The hang is the clearest one. The job sets the entity id on the request by calling entity.getId(), and the comment beside it says the catch below turns a null entity into the error pane. It does not, because those calls stand before the try begins. A NullPointerException there leaves run altogether, no runnable is posted, and the loading pane stays on top with the spinner turning. Refresh is disabled while that pane is on top, so the user cannot recover with it either.

This is easy to reach. The section for product trending calls init with weekly resolution and 7 * 13 days, then setMessage, and only later setInput with an entity. After setMessage the top pane is the message, so Refresh's isEnabled is true while entity is still null. Under the present code, a click there shows the spinner and schedules a job with a null entity, and the view waits for a result that never comes. With the new code, Refresh requires an entity, so the click is not offered and the message stays.

The second fault is in how late results are recognised. Both runnables compare the job's entity with the field by reference. That rejects results for a previous selection, but it says nothing about a message set after the load began. If setInput is called with entity A and setMessage follows before the response arrives, the entity is still A, so the runnable passes the check and puts the plot over the message. It also cannot tell two loads for the same entity apart.

I therefore keep a currentLoad field that holds the job the view is waiting for, and the runnables compare the job itself with it. Identity of the job is more precise than identity of the entity, and it needs no counter. Every access happens on the UI thread: the starting points are called from there, and the runnables arrive through asyncExec. So the field needs no locking.

All starts go through one method, startLoad. It abandons the previous load, clears metrics, and either shows the error pane when there is no entity or shows the loading pane and schedules a job. Changing the pane goes through showPane, which sets topControl, lays out, sets the spinner according to whether the loading pane is on top, and redraws the group. Keeping the spinner tied to the pane means the two cannot disagree. setMessage now also redraws the group, which it does not do today, so the actions reflect that loading has ended.

Clearing metrics matters for Export. That action is enabled when the loading pane is not on top and metrics is not null, and it pairs the rows in metrics with the current entity's id. Suppose A loads three rows and then B fails. Today the failure runnable leaves metrics alone, so Export is enabled on the error pane and takes A's three rows under B's entity. With metrics cleared when a load begins, it is null after B's failure and Export is disabled. A failed refresh of A also stops offering the older rows, which is consistent with what the pane then says.

The same-entity shortcut in setInput needs care once setMessage abandons a pending load. If it stayed as it is, setInput(A), setMessage, setInput(A) would return early and the message would never go away. So an unchanged entity is skipped only when no message is on top. Setting null again when the entity is already null remains a no-op, so a caller that has put up a prompt and has nothing to select keeps its prompt. I considered showing the old plot again instead of reloading, but after an abandoned load there is no plot to show, and one rule for both cases is simpler.

The job now captures resolution and daysBack along with the entity when it is created. Today it reads them from the outer fields on a worker thread, so the request depends on when the job happens to run. The cost of capturing is that an init call made just after setInput would no longer be picked up, although today it may be. To keep that order working, init restarts a load that is under way when either value differs. Before create has run there is no load, so init touches no widget then, which matters because at least one section calls init first.

The radio items have their own trap. SWT sends a selection event to the radio item that loses its check as well as to the one that gains it. With 91 days checked and 182 chosen, the present listener runs for both items and schedules two jobs. Both read the fields when they run, which mostly hides it. Once values are captured, the first load would be a wasted request for 91 days, so the listener now ignores an item that is not selected and only the 182-day load starts. If there is no entity, the choice is stored and the current pane stays.

Building the request moves inside the try, through createRequest. A null entity can no longer reach the job, but any other exception from that step would strand the view in the same way, and there is no reason for it to be treated differently from a failed call. The window arithmetic keeps its long factor, and the end still comes from the current time, so a normal request carries what it carries today.

I considered letting a running job stop when it is cancelled. Abandoning does call cancel, which keeps a job that is still waiting from running at all. A job already in progress reads its response to the end and its result is then dropped. Returning early from run on cancellation would risk the very hang I am removing if something other than this class cancelled the job, since no runnable would be posted. The extra reading is a small price. Disposing the view abandons the load too, so a waiting request is not sent for a view that is gone.

Several comments have to change with this, since they describe entity comparison, reading fields at run time, or the null entity ending in the error pane. The public methods keep their signatures, and the package-level fields stackLayout and loadingComposite keep their meaning, so Export's check needs no change. It still has to be checked that no section relies on a late result replacing its message, though that would be an odd thing to want.

Tests should pin down the order-dependent cases. With a load held back, setMessage followed by the late result must leave the message on top; setInput with the same entity after it must show the loading pane again. A cleared input must end on the error pane with the spinner stopped. A failure after a success must leave metrics null. Choosing another window must produce exactly one request with the new length and resolution, and init with a different window during a load must mean only the second result is shown.

@@ -2,7 +2,9 @@
  * Shows a time-series plot of delivery metrics for one selected entity, fetched in the background
  * from the delivery web service. `create` builds a stack of three panes (loading indicator, plot,
  * error text), and `init` sets the time window and resolution. `setInput`, Refresh and the options
- * menu each show the loading pane and schedule a `LoadMetricsJob`. The job parses a CSV response
+ * menu each start a load, which shows the loading pane and schedules a `LoadMetricsJob`. Only the
+ * latest load may change the view; a newer one or `setMessage` abandons it. The job parses a CSV
+ * response
  * into `DataMetrics` and posts a runnable to the UI thread, which shows either the plot or the
  * error pane. `create` must run before any other call, because each path uses the widgets and
  * colours it builds.
@@ -65,11 +67,20 @@
 	private Color blue;
 	
 	/**
-	 * The entity currently shown. The job runnables compare their own entity against it by
-	 * reference, so results that arrive late for a previous selection are dropped.
+	 * The entity currently selected, or null when there is none.
 	 */
 	protected MetricEntity entity;
+	/**
+	 * Result of the last load for `entity`. It is null while a load is under way and after one has
+	 * failed, so rows of an earlier load are never paired with the current entity.
+	 */
 	protected DataMetrics metrics;
+	/**
+	 * The load the view is waiting for, or null when there is none. The job runnables compare
+	 * their own job against it, so the result of an abandoned load is dropped. It is only used on
+	 * the UI thread.
+	 */
+	private LoadMetricsJob currentLoad;
 	
 	private CorrelationResolution resolution;
 	/**
@@ -121,7 +132,7 @@
 		loadingIndicator.setBackgroundContributor(group);
 		
 		// The loading pane is the first one shown; the plot and error pane are only stacked here
-		// and become visible once a job finishes.
+		// and become visible once a load ends or the entity is cleared.
 		stackLayout.topControl = loadingComposite;
 		
 		graph = new TransDatePlot("deliverymetricsgraph", dashboard.getBranding(), stackComposite);
@@ -152,32 +163,76 @@
 	}
 
 	/**
-	 * The job reads these fields when it runs, so calling this before `setInput` decides the first
-	 * request's window and resolution.
+	 * Sets the window and resolution for the next load. A load that is under way is restarted when
+	 * either value changes; data already shown stays as it is until the next load.
 	 */
 	public void init(CorrelationResolution resolution, int daysBack) {
+		final boolean changed = this.resolution != resolution || this.daysBack != daysBack;
 		this.resolution = resolution;
 		this.daysBack = daysBack;
-	}
-	
+		
+		if (changed && currentLoad != null)
+			startLoad();
+	}
+	
+	/**
+	 * Selects the entity to show and loads its metrics; null clears the selection and shows the
+	 * error pane.
+	 */
 	public void setInput(MetricEntity entity) {
 		// Skips reloading when the same instance or an equal entity is set again; two nulls also
-		// count as unchanged.
-		if (entity == this.entity || (entity != null && entity.equals(this.entity)))
+		// count as unchanged. A message hides the entity's data, so setting the entity again
+		// while one is shown has to load it.
+		final boolean unchanged = entity == this.entity || (entity != null && entity.equals(this.entity));
+		if (unchanged && (entity == null || !isMessageShown()))
 			return;
 		
-		loadingIndicator.setWorking(true);
-		stackLayout.topControl = loadingComposite;
+		this.entity = entity;
+		startLoad();
+	}
+	
+	/**
+	 * Loads the current entity with the current window and resolution, in place of any load that
+	 * is still under way. Every load starts here.
+	 */
+	private void startLoad() {
+		abandonLoad();
+		metrics = null;
+		
+		if (entity == null) {
+			// There is nothing to request, so no job would ever replace the loading pane.
+			showPane(errorComposite);
+			return;
+		}
+		
+		showPane(loadingComposite);
+		currentLoad = new LoadMetricsJob(entity, resolution, daysBack);
+		currentLoad.schedule();
+	}
+	
+	/**
+	 * Makes the view stop waiting for the current load. A job that has not started yet will not
+	 * run; one that is already running finishes, but its result is dropped.
+	 */
+	private void abandonLoad() {
+		if (currentLoad == null) return;
+		currentLoad.cancel();
+		currentLoad = null;
+	}
+	
+	private void showPane(Control pane) {
+		stackLayout.topControl = pane;
 		// The layout must be redone after changing `topControl`, otherwise the stack keeps showing
 		// the previous pane.
 		stackComposite.layout(true, true);
-		
-		this.entity = entity;
-		
+		// The spinner only turns while the loading pane is on top. The redraw lets the actions of
+		// the group pick up their new `isEnabled` state.
+		loadingIndicator.setWorking(pane == loadingComposite);
 		group.redraw();
-		
-		LoadMetricsJob job = new LoadMetricsJob(entity);
-		job.schedule();
+	}
+	
+	private boolean isMessageShown() {
+		return messageComposite != null && stackLayout.topControl == messageComposite;
 	}
 	
     /**
@@ -248,34 +303,42 @@
     }
     
 	/**
-	 * Runs off the UI thread and captures the entity when it is created, so a later change of the
-	 * selection does not alter the request.
+	 * Runs off the UI thread and captures the entity, window and resolution when it is created, so
+	 * a later change of any of them does not alter the request.
 	 */
 	private class LoadMetricsJob extends Job {
-		private MetricEntity entity;
-		
-		public LoadMetricsJob(MetricEntity entity) {
+		private final MetricEntity entity;
+		private final CorrelationResolution resolution;
+		private final int daysBack;
+		
+		public LoadMetricsJob(MetricEntity entity, CorrelationResolution resolution, int daysBack) {
 			super("load-metrics");
 			this.entity = entity;
+			this.resolution = resolution;
+			this.daysBack = daysBack;
+		}
+		
+		private MetricsDataRequest createRequest() {
+			MetricsDataRequest request = new MetricsDataRequest();
+			
+			request.setEnd(System.currentTimeMillis());
+			// The `L` keeps the arithmetic in long: for 30 days, 86,400,000 × 30 = 2,592,000,000
+			// ms, which would overflow an int.
+			request.setStart(request.getEnd() - (24L * 60 * 60 * 1000 * daysBack));
+			request.setEntityID(entity.getId());
+			request.setEntityType(entity.getType());
+			request.setResolution(resolution);
+			
+			return request;
 		}
 		
 		@SuppressWarnings("synthetic-access")
         protected IStatus run(IProgressMonitor monitor) {
-		    MetricsDataRequest metricsDataRequest = new MetricsDataRequest();
-		    
-		    metricsDataRequest.setEnd(System.currentTimeMillis());
-		    // The `L` keeps the arithmetic in long: for 30 days, 86,400,000 × 30 = 2,592,000,000
-		    // ms, which would overflow an int.
-		    metricsDataRequest.setStart(metricsDataRequest.getEnd() - (24L * 60 * 60 * 1000 * daysBack));
-		    // A null entity throws a NullPointerException here, which the catch below turns into
-		    // the error pane.
-		    metricsDataRequest.setEntityID(entity.getId());
-		    metricsDataRequest.setEntityType(entity.getType());
-		    metricsDataRequest.setResolution(resolution);
-		    
 		    try {
+		        // The request is built inside the try, so that a failure there also ends in the
+		        // error pane instead of leaving the loading pane on top.
 		        BinaryWebServiceResponse response = DeliveryWebServiceClient
-		            .getInstance().invoke(metricsDataRequest);
+		            .getInstance().invoke(createRequest());
 		        
 		        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getStream(), "UTF-8"));
 		        try {
@@ -343,27 +406,21 @@
 				// The view can be disposed between posting this runnable and running it, so
 				// disposal is checked again here.
 				if (graph.isDisposed()) return;
-				// A job for an earlier selection must not replace the current one.
-				if (LoadMetricsJob.this.entity != DeliveryMetricsVisualization.this.entity) return;
+				// An abandoned load must not replace a newer one or a message.
+				if (currentLoad != LoadMetricsJob.this) return;
+				currentLoad = null;
 				DeliveryMetricsVisualization.this.metrics = metrics;
 				graph.setDataSets(metrics);
-				stackLayout.topControl = graph;
-				stackComposite.layout(true, true);
-				// The spinner stops only after the result pane is on top, which also re-enables
-				// the Options and Refresh actions through their `isEnabled` checks.
-				loadingIndicator.setWorking(false);
-				group.redraw();
+				showPane(graph);
 			}
 		}
 		
 		private final class ShowNoMetricsRunnable implements Runnable {
 			public void run() {
 				if (stackComposite.isDisposed()) return;
-				if (LoadMetricsJob.this.entity != DeliveryMetricsVisualization.this.entity) return;
-				stackLayout.topControl = errorComposite;
-				stackComposite.layout(true, true);
-				loadingIndicator.setWorking(false);
-				group.redraw();
+				if (currentLoad != LoadMetricsJob.this) return;
+				currentLoad = null;
+				showPane(errorComposite);
 			}
 		}
 	}
@@ -375,6 +432,8 @@
 		 * colours have been created.
 		 */
 		public void widgetDisposed(DisposeEvent event) {
+			// A request that has not been sent yet is of no use to a disposed view.
+			abandonLoad();
 			if (green != null && !green.isDisposed()) green.dispose();
 			if (red != null && !red.isDisposed()) red.dispose();
 			if (orange != null && !orange.isDisposed()) orange.dispose();
@@ -421,18 +480,17 @@
 			item.setSelection(selection);
 			item.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					// The new window and resolution are stored before the job is created, because
-					// the job reads them from these fields when it runs.
+					// SWT also notifies the radio item that loses its check; only the newly
+					// chosen one may start a load.
+					if (!item.getSelection()) return;
+					// The new window and resolution are stored before the load is started, because
+					// the job captures them when it is created.
 					daysBack = newDaysBack;
 					resolution = newResolution;
-					loadingIndicator.setWorking(true);
-					stackLayout.topControl = loadingComposite;
-					stackComposite.layout(true, true);
-					group.redraw();
-					// The reload is for the entity currently shown; the same-entity check in
-					// `setInput` is bypassed so the data is fetched again.
-					LoadMetricsJob job = new LoadMetricsJob(entity);
-					job.schedule();
+					// The reload is for the current entity; the same-entity check in `setInput` is
+					// bypassed so the data is fetched again. Without an entity the choice is only
+					// kept for the next load, and the current pane stays.
+					if (entity != null) startLoad();
 				}
 			});
 		}
@@ -471,16 +529,13 @@
 		 * Re-fetches the current entity with the current window and resolution.
 		 */
 		public void run(int x, int y) {
-			loadingIndicator.setWorking(true);
-			stackLayout.topControl = loadingComposite;
-			stackComposite.layout(true, true);
-			group.redraw();
-			LoadMetricsJob job = new LoadMetricsJob(entity);
-			job.schedule();
+			startLoad();
 		}
 
 		public boolean isEnabled() {
-			return stackLayout.topControl != loadingComposite;
+			// Without an entity, as when a message asks the user to choose one, there is nothing
+			// to fetch.
+			return entity != null && stackLayout.topControl != loadingComposite;
 		}
 
 	}
@@ -512,10 +567,10 @@
 		errorLabel.setText(message + "\n\n\n ");
 		errorLabel.setBackgroundContributor(group);
 		
-		// This pane stays on top until a job runnable, Refresh or the options menu sets another
-		// `topControl`.
-		stackLayout.topControl = errorComposite;
-		stackComposite.layout(true, true);
+		// A load still under way is abandoned, so its result cannot replace the message. The pane
+		// stays on top until `setInput`, Refresh, the options menu or another message replaces it.
+		abandonLoad();
+		showPane(errorComposite);
 		
 	}
 
